Every touch event and every wallpaper offset change goes through the window manager. Each one finds its window record by walking the whole list of records, comparing the window against each entry, while holding the global lock. Losing or regaining a surface also looks the same record up a second time through a nested public call. Per-event lookup should cost the same no matter how many windows are open. Which record answers, and the exception for an unknown window, must stay exactly as they are today.

The per-event entry points are `dispatchTouchEvent` and `dispatchOffsetsChanged`. Each takes the lock on `windows` and calls `findRecord`, which loops over the `ArrayList` comparing `r.window == window` until it finds a match. If nothing matches, it throws `IllegalStateException` with "Cant find window record " plus the window's `toString()`. Touch moves and launcher scrolls arrive many times a second, so this loop runs on one of the busiest paths in the class. Its cost grows with every wallpaper engine, preview and standalone view that holds a record. It also runs inside the lock that visibility changes, power mode changes and teardown compete for.

The goal is a lookup by window identity in constant time. `IdentityHashMap` from `java.util` does exactly this. It compares keys with `==`, as the scan does, and ignores whatever `equals` or `hashCode` an engine or view might define. It also accepts a null key, so a record created with a null window is found by a null lookup, as the scan finds it today.

I keep the `ArrayList` and add the map next to it as an index, rather than replacing the list. `setPowerMode` iterates over `windows` to restart running loops, and that iteration should keep its insertion order. The list is also the object every public method synchronises on. Swapping it for a map would change the lock identity and the iteration order at once. The index is guarded by the same lock, so it needs no synchronisation of its own.

One subtlety decides how the index is maintained. `createWindow` does not check whether the window already has a record. If it is called twice for the same window, the list holds two records, and the scan always returns the earlier one. A plain `put` in `createWindow` would silently send later events to the newer record. So the index is written only when the window has no entry yet. When `removeWindow` drops a record that is the indexed one, it scans the remaining list for another record with the same window and indexes the first one it finds. That rescan happens only on teardown, which is rare, and it keeps "first record in the list wins" exactly true.

With the index in place, `findRecord` becomes one `get` followed by a null check. The exception type and message text stay character for character, because callers and tests may match on them. An unknown window still calls `window.toString()` in the message. A null window with no matching record still fails inside that call, as it does now.

The second cost is in `destroySurface` and `createSurface`. Both already hold the record they looked up. When they need to force the window hidden or shown again, they call the public `setWindowVisibility(window, …)`. That call re-enters the monitor and runs `findRecord` again, and `destroySurface` carries a comment explaining why the reentrant lock makes this safe. I move the body of `setWindowVisibility` into a private method that takes the record directly. The public method becomes a lookup followed by that call, and the two surface handlers call the private method with the `w` they already have.

Behaviour is the same because the nested call used to resolve `window` through `findRecord`, and `w` in those handlers came from `findRecord(window)` moments earlier under the same lock. Nothing between the two lookups adds or removes records, so they name the same object. The early return for a repeated visibility value, the `start`/`stop` pairing, the `onWindowShown`/`onWindowHidden` calls, the assignment to `w.visible` and the forwarding to `w.renderer.engine.onVisibilityChanged` all move unchanged, just one indentation level shallower. The reentrancy comment in `destroySurface` no longer applies, so I replace it with one that says the record is passed directly.

An example. Suppose two records exist, A for the home-screen engine and B for a settings preview, created in that order. A touch on B today compares against A, then B, and returns B after two identity checks. After the change it is one hash probe returning B. A touch for an engine C that was never created today walks both entries and throws "Cant find window record " plus C's string. After the change it is one probe that misses, and then the same throw with the same text.

A duplicate example. `createWindow(A, h)` runs twice, producing records A1 then A2 in the list. Today every event for A reaches A1. With the index, the first call stores A1 and the second sees the key present and leaves it alone, so events still reach A1. When A1 is torn down (both window and surface destroyed), the scan would find A2 next. The rescan in `removeWindow` stores A2, so the next event reaches A2 in both versions. If no duplicate remains, the key is gone and the next lookup throws, as the scan would.

Teardown order is otherwise unchanged. `removeWindow` still queues the `ReleaseTask`, still waits for `released`, still calls `onDetachedFromWindow`, and only then calls `windows.remove(w)`. The index update comes right after the list removal, so both structures change together under the lock, and no event can see one updated without the other. The early return for a record whose window or surface is still alive touches neither structure.

I leave the spin on `released` inside `removeWindow` alone. It costs something, but only during teardown, and it depends on how `ReleaseTask` signals completion, which is defined elsewhere. The no-op `log` calls that build strings on visibility and surface changes also stay; those paths are not per-frame. Every public signature and the `powerMode` and `frameIntervalsMs` fields read by `RenderLoop`, the settings code and the tests are untouched.

Tests should pin down several things. Touch and offset dispatch reach the right renderer when several windows exist. An unknown window still throws `IllegalStateException` with the same message. A second `createWindow` for the same window keeps routing to the first record until that record is removed, and then routes to the second. After `destroyWindow` followed by `destroySurface`, events for that window throw. Finally, a surface loss on a visible window followed by surface recreation leaves it visible again, with `start` called once on recreation.

@@ -4,7 +4,9 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +30,12 @@
 	private static List<WindowRecord> windows = new ArrayList<WindowRecord>();
 
 	/**
+	 * Records keyed by window identity, so per-event lookups do not scan the list. Guarded by the
+	 * lock on windows and kept in step with it. For each window it holds the first record in the list.
+	 */
+	private static final Map<Object, WindowRecord> recordsByWindow = new IdentityHashMap<Object, WindowRecord>();
+
+	/**
 	 * How many msec to sleep for.
 	 */
 	public static void sleep(long msec) {
@@ -117,6 +125,11 @@
 			w.destroyed = false;
 
 			windows.add(w);
+			// With a duplicate window the earlier record keeps receiving events, as it did when
+			// lookups scanned the list from the front.
+			if (!recordsByWindow.containsKey(window)) {
+				recordsByWindow.put(window, w);
+			}
 			log(w, "WindowCreated");
 		}
 	}
@@ -139,27 +152,34 @@
 
 	public static void setWindowVisibility(Object window, boolean visible) {
 		synchronized (windows) {
-			WindowRecord w = findRecord(window);
-			// Repeated events are ignored, so start and stop run only on real transitions and
-			// never launch a second loop.
-			if ( w.visible == visible) {
-				log(w, "IGNORING - onWindowVisibilityChange(" + visible + ")");
+			applyVisibility(findRecord(window), visible);
+		}
+	}
+
+	/**
+	 * Applies a visibility change to a record already looked up. The caller holds the lock on
+	 * windows.
+	 */
+	private static void applyVisibility(WindowRecord w, boolean visible) {
+		// Repeated events are ignored, so start and stop run only on real transitions and
+		// never launch a second loop.
+		if ( w.visible == visible) {
+			log(w, "IGNORING - onWindowVisibilityChange(" + visible + ")");
+		} else {
+			WallpaperGlView glView = w.glView;
+			if (visible) {
+				w.start();
+				glView.onWindowShown(w.surfaceHolder);
 			} else {
-				WallpaperGlView glView = w.glView;
-				if (visible) {
-					w.start();
-					glView.onWindowShown(w.surfaceHolder);
-				} else {
-					w.stop();
-					glView.onWindowHidden(w.surfaceHolder);
-				}
-				w.visible = visible;
-				
-				// Also the render engine propagates the visibility event to its receivers.
-				w.renderer.engine.onVisibilityChanged(visible);
-				
-				log(w, "OUT - onWindowVisibilityChange(" + visible + ")");
-			}
+				w.stop();
+				glView.onWindowHidden(w.surfaceHolder);
+			}
+			w.visible = visible;
+
+			// Also the render engine propagates the visibility event to its receivers.
+			w.renderer.engine.onVisibilityChanged(visible);
+
+			log(w, "OUT - onWindowVisibilityChange(" + visible + ")");
 		}
 	}
 
@@ -199,20 +219,30 @@
 		// Detached only after the renderer has been released.
 		g.onDetachedFromWindow();
 		windows.remove(w);
+		if (recordsByWindow.get(w.window) == w) {
+			recordsByWindow.remove(w.window);
+			// A duplicate record for the same window, if any, becomes the one events reach,
+			// matching the first-in-list order of the list.
+			for (WindowRecord r : windows) {
+				if (r.window == w.window) {
+					recordsByWindow.put(r.window, r);
+					break;
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Matches by identity. Throws rather than returning null, so any event for an unknown or
-	 * removed window fails at once.
+	 * Matches by identity through the index, in constant time. Throws rather than returning null,
+	 * so any event for an unknown or removed window fails at once.
 	 */
 	private static WindowRecord findRecord(Object window) {
-		for (WindowRecord r : windows) {
-			if (r.window == window) {
-				return r;
-			}
-		}
-		throw new IllegalStateException("Cant find window record " + window.toString());
+		WindowRecord r = recordsByWindow.get(window);
+		if (r == null) {
+			throw new IllegalStateException("Cant find window record " + window.toString());
+		}
+		return r;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -230,9 +260,8 @@
 			w.pausedBySurface = isVisible(w);
 			if (w.pausedBySurface) {
 				log(w, "Force pausing..");
-				// Nested call on the same thread. Java monitors are reentrant, so the lock already
-				// held on windows is taken again.
-				WinManager.setWindowVisibility(window, false);
+				// Applied to the record already found, so no second lookup runs.
+				applyVisibility(w, false);
 			}
 			glView.surfaceDestroyed(holder);
 
@@ -258,7 +287,7 @@
 			if (w.pausedBySurface) {
 				if (!isVisible(w)) {
 					log(w, "Force resuming..");
-					WinManager.setWindowVisibility(window, true);
+					applyVisibility(w, true);
 					w.pausedBySurface = false;
 				}
 			}
